Paged lists lose track of their position when loads do not finish in the usual order. After a refresh fails, the old items stay on screen but the next load-more starts again at page one and appends items already shown. A refresh requested while a load-more is running can end with only the later page in the list. A load-more answered immediately replaces the list and leaves the spinner turning. The list, page position and spinner should stay consistent in all three cases, without any change to existing list screens.

Everything here turns on four pieces of state: mPages, mHasNextPage, mIsLoadingMore and mIsRequesting. A request carries no identity of its own. When onGetListSucceeded or onGetListFailed runs, the class can only interpret the report through whatever those fields hold at that moment. That works when one request starts, reports and ends before the next begins, and it goes wrong in three situations the present lines allow.

The first is a failed refresh. onRefresh sets mPages to PAGE_START and mHasNextPage to true before anything is known about the outcome, and onGetListFailed only does mPages--. The shown data is not touched, so the data and the position part ways. Take two loaded pages of 10, so 20 items and mPages at 2. The refresh takes mPages to 0, getListSafe raises it to 1, and the failure brings it back to 0. The next load-more then asks for page 1 and appends it, which gives 30 items with the first ten repeated.

The same failure also forgets that the end had been reached. If the last success said there was no further page, mHasNextPage was false, but the refresh has made it true and the failure leaves it so. A list that was complete starts loading again from the front. With the new lines, the same 20-item example returns to mPages 2 and to the earlier mHasNextPage, so the next load-more asks for page 3, or for nothing if page 2 was the last.

To do that I need to know which position belongs to the shown data. I record it on success, in mLoadedPages and mLoadedHasNextPage, instead of saving it when a refresh starts. Saving at the start looks simpler, but two refreshes in a row would make the second one save the already reset values. Recording on success always describes the last accepted report.

I keep mPages-- for a failed load-more, because there the position is simply one too far. When a refresh fails with mData empty, I set mPages to PAGE_START and leave mHasNextPage as it is: nothing is shown, so nothing can be duplicated, and the first page is still the right thing to ask for. Using the constant instead of a decrement also keeps two failing refreshes from driving mPages to -1. Only a failed refresh over existing data gets the restored position.

The second situation is overlap. The comment in onRefresh says outright that it does not wait for a request in flight. Suppose page 3 is being loaded when a refresh is asked for. mIsLoadingMore becomes false and mPages becomes 1. If the refresh answers first, the list holds page 1. Then page 3 arrives, is taken for a refresh result, and replaces the list, so the user sees page 3 alone while mPages says 1. The spinner that a load-more shows probably keeps a user from pulling at that moment, but onRefresh is public and a screen can call it from code.

Since the two reports cannot be told apart, the clean answer within this class is not to have both outstanding. A refresh that meets a running load-more sets mIsRefreshPending and returns. When the load-more reports, success or failure, startPendingRefresh sends the refresh and the old report is dropped. The spinner is not stopped in between, because work is still going on. A failure message from the dropped load-more is not shown either, since nobody wants that page any more and the refresh will report for itself.

The alternative is to pass a request number through dispatchRequest and both callbacks. It would be more exact, but every subclass would have to carry the number through its network code. Subclasses already call onGetListSucceeded(false, list) and onGetListFailed with a server message, and those calls have to keep compiling and keep their meaning. Waiting needs nothing from them.

Waiting has its own danger: a request that never reports would hold the refresh forever. I limit this in two ways. Only a load-more is waited for, so a refresh over a refresh goes out at once as it does today; both ask for the first page, so the order of their answers matters much less. And a second refresh during the wait goes straight through. That second call gives up the protection and falls back to the present behaviour, which I accept as the price of never getting stuck.

The view lifecycle needs care for the same reason. If the view is destroyed while a refresh waits, the late report should not start a new request for a screen that is gone, so onDestroyView clears mIsRefreshPending. When a view is created again, the automatic refresh must not wait for a load-more left from the earlier view, because that one may have been cancelled. Clearing mIsRequesting just before that onRefresh call settles it, and requestNextPage sets the flag again immediately. A leftover answer arriving after that is still misread, exactly as now; without request identity I leave it.

The third situation is a report that comes before dispatchRequest returns, for example from local data. loadMore calls getListSafe first and only afterwards shows the spinner and sets mIsLoadingMore. With 10 items shown and 10 more delivered immediately, the flag is still false on the first load-more, so the list is replaced and stays at 10. Then the spinner is switched on with no report left to switch it off. Setting both before the request gives 20 items and a stopped spinner.

That reordering makes the boolean result of getListSafe pointless. loadMore can check mHasNextPage itself, and a refresh always sets it to true, so the method becomes requestNextPage with no return value. One effect a subclass could notice is that mIsLoadingMore is already true inside dispatchRequest for a load-more, where today the first one still sees false. That is the truthful value, and I doubt that any screen relies on the other.

A null list in onGetListSucceeded still leaves the shown items alone, and I let it count as a success for the recorded position, so mPages ends where it does today. Whether a null answer to a refresh should also keep the older position is a separate question about what subclasses mean by null, and I do not want to settle it here.

Tests should use a small subclass whose dispatchRequest records mPages and reports on demand. They should pin that a failed refresh over two pages is followed by a request for page 3, that it asks for nothing if the end was reached, and that a failed first load asks for page 1 again. For overlap, a refresh during a load-more should dispatch nothing until the report, then ask for page 1 and discard the old items, for a success and for a failure. A second refresh during the wait should dispatch at once, and a load-more that reports inside dispatchRequest should append and leave the spinner off.

@@ -3,7 +3,9 @@
  * the RecyclerView with a ListRecycleViewAdapter over mData and, by default, starts a first
  * refresh. A refresh or a scroll to the last item advances mPages and calls the subclass's
  * dispatchRequest. That request must report back through onGetListSucceeded or onGetListFailed,
- * which clear the in-flight flag, stop the spinner and either replace or append the data.
+ * which clear the in-flight flag, stop the spinner and either replace or append the data. A
+ * refresh asked for during a load-more waits for that report, which is then dropped. A failed
+ * request leaves the data as it was and mPages at the page the data reaches.
  * Subclasses tune behavior through refreshLayoutEnable, addDecoration and
  * isAutoRefreshWhenCreated.
  */
@@ -34,7 +36,8 @@
     protected static final int PAGE_SIZE = 10;
     protected static final int PAGE_START = 0;
     /**
-     * Page last requested; it is 0 after a reset, so the first request sees 1.
+     * Page last requested; it is 0 after a reset, so the first request sees 1. A failure puts it
+     * back to the page that the shown data reaches.
      */
     protected int mPages = 0;
     protected boolean mIsLoadingMore = false;
@@ -50,6 +53,18 @@
      * does nothing.
      */
     private boolean mIsRequesting = false;
+    /**
+     * True while a refresh waits for a load-more to report back.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Value of mPages at the last success, which a failed refresh returns to.
+     */
+    private int mLoadedPages = PAGE_START;
+    /**
+     * Value of mHasNextPage at the last success, restored together with mLoadedPages.
+     */
+    private boolean mLoadedHasNextPage = true;
     private int mLastVisibleItem;
     protected List<T> mData = new ArrayList<>();
 
@@ -66,6 +81,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         llEmptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late report must not start a refresh for a view that is gone.
+        mIsRefreshPending = false;
+        super.onDestroyView();
     }
 
     private void initListLayout() {
@@ -109,8 +131,12 @@
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
-        if (isAutoRefreshWhenCreated())
+        if (isAutoRefreshWhenCreated()) {
+            // A load-more left over from an earlier view may never report back, so the first
+            // refresh of a new view does not wait for it.
+            mIsRequesting = false;
             onRefresh();
+        }
     }
 
     protected boolean refreshLayoutEnable() {
@@ -124,50 +150,92 @@
 
     @Override
     public void onRefresh() {
-        // Unlike loadMore, a refresh does not wait for a request that is still in flight.
+        // The report of a running load-more cannot be told apart from the report of the refresh,
+        // so the refresh waits for it. A second refresh goes straight through, in case that
+        // report never comes. A running refresh is not waited for.
+        if (mIsRequesting && mIsLoadingMore && !mIsRefreshPending) {
+            mIsRefreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIsRefreshPending = false;
         mIsLoadingMore = false;
         mPages = PAGE_START;
         mHasNextPage = true;
-        getListSafe();
+        requestNextPage();
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one.
+     *
+     * @return true when a refresh was waiting, so the report just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending)
+            return false;
+
+        startRefresh();
+        return true;
     }
 
     private void loadMore() {
-        if (mIsRequesting)
-            return;
-        // Nothing happens when mHasNextPage is false. Otherwise the spinner is shown and the next
-        // result is appended to the list instead of replacing it.
-        if (getListSafe()) {
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(true);
-
-            mIsLoadingMore = true;
-        }
-    }
-
-    private boolean getListSafe() {
-        if (mHasNextPage) {
-            // The page is advanced before dispatchRequest, so the new page number is already in
-            // mPages when that method runs.
-            mPages++;
-            mIsRequesting = true;
-
-            dispatchRequest();
-
-            return true;
-        }
-
-        return false;
+        if (mIsRequesting || !mHasNextPage)
+            return;
+
+        // The spinner is shown and the next result is appended to the list instead of replacing
+        // it. Both are set first, because dispatchRequest may report back before it returns.
+        mIsLoadingMore = true;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The page is advanced before dispatchRequest, so the new page number is already in
+        // mPages when that method runs.
+        mPages++;
+        mIsRequesting = true;
+
+        dispatchRequest();
+    }
+
+    /**
+     * Puts the page position back to the shown data after a failed request.
+     */
+    private void returnToLoadedPage() {
+        if (mIsLoadingMore) {
+            mPages--;
+        } else if (mData.isEmpty()) {
+            mPages = PAGE_START;
+        } else {
+            // The refresh has reset both, but the data loaded before it is still shown.
+            mPages = mLoadedPages;
+            mHasNextPage = mLoadedHasNextPage;
+        }
     }
 
     protected abstract void dispatchRequest();
 
+    /**
+     * When a refresh is waiting, the data is dropped and that refresh is sent instead.
+     */
     protected void onGetListSucceeded(boolean hasNextPage, List<T> data) {
         mIsRequesting = false;
+        if (startPendingRefresh())
+            return;
+
         if (null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(false);
 
         mHasNextPage = hasNextPage;
-        // A null list leaves the shown data alone and only updates mHasNextPage. After a refresh
+        mLoadedPages = mPages;
+        mLoadedHasNextPage = hasNextPage;
+        // A null list leaves the shown data alone and only updates the paging state. After a refresh
         // the list is replaced, and after a load-more it is appended, e.g. a second page of 10
         // items on top of 10 gives 20.
         if (data != null) {
@@ -181,15 +249,20 @@
     }
 
     /**
-     * mPages is decremented here, so a later loadMore asks for the failed page number again.
+     * The shown data stays. A later loadMore asks for the failed page number again, or, after a
+     * failed refresh, for the page that follows the shown data. When a refresh is waiting, the
+     * failure is dropped and that refresh is sent instead.
      */
     protected void onGetListFailed(String message) {
         mIsRequesting = false;
-        mPages--;
+        if (startPendingRefresh())
+            return;
+
+        returnToLoadedPage();
         if (null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(false);
-        // The spinner stops and the message is shown as a toast. mHasNextPage is unchanged, so
-        // loading can be tried again.
+        // The spinner stops and the message is shown as a toast. The page position matches the
+        // shown data again, so loading can be tried again.
         TBToast.show(message);
 
     }
